The association info tab currently draws an avatar for every applicant in the association's apply list, however long that list is, so a large association produces a long strip above a "more" button that already opens the full member list. When the list is empty, the tab still shows a red "0", an empty strip and a "more" button that leads nowhere useful.

The tab should show only a short preview of members, at most ten avatars taken from the front of the list. Members stay reachable through the "more" button. An association with no applicants should show a plain "no members yet" note, with neither the strip nor the button.

Today `refreshInfo` does one thing with the apply list when it is present. It writes the count field into `tvMemberCount` as red HTML and builds a fresh `MemberAdapter` over `association.getApplylist().getList()`. The adapter gets the whole list. Each item is a code-built `AppCompatImageView` that is `avatarSize` tall plus `spacingSmall` padding above and below, so every applicant adds a full avatar row or cell to `rvMemberList`. Nothing caps how many avatars are drawn, even though the tab is meant to be a summary and `btnMemberMore` already opens `AssociationMemberListActivity` for the complete list.

The second gap is the empty case. If the apply list exists but holds no applicants, the code still formats the count, which is presumably zero, in red. It attaches an adapter with nothing to show and leaves the "more" button visible. The section then looks broken rather than empty.

Both problems sit in the same block, so I want one member-section behaviour: a preview capped at a fixed number plus a proper empty state. I introduce a constant in the fragment for the cap and set it to ten. Ten avatars still give a sense of who is in the association without pushing the rest of the tab down. Keeping the limit as a named constant next to the bound dimensions means a later tweak touches one line.

For the preview I take the first `MAX_PREVIEW_MEMBERS` entries in list order and copy them into a new `ArrayList` before handing them to `MemberAdapter`. I copy instead of passing `subList` directly because a sublist is a view onto the association's own list. That association object can be replaced by `onUpdateAssociation` and is also written back into the arguments, so an adapter holding a live view into it would be fragile. The copy needs `java.util.ArrayList`, which is the only new import. The helper is a small private static method that does nothing else, because it needs nothing from the instance.

I considered trimming by the count field instead, but I decide the empty case from the list itself. The list is exactly what the strip draws. The count field is only ever appended to text in this file, so I should not assume it is numeric. When the list is non-empty, the count text stays exactly as before: the count field in `#FF4546`, not the list size. The header can therefore still say "小伙伴25人" while only ten faces are drawn, which is the intended reading of a preview.

I considered hiding the "more" button whenever the list fits inside the preview. I reject that. The apply list is probably only the first page of members from the server, so a list of eight does not prove there are only eight members. Hiding the button there could cut users off from the full list. The button is hidden only in the empty state, where there is nothing to open.

The empty state sets `tvMemberCount` to "暂无小伙伴" and marks both `rvMemberList` and `btnMemberMore` as `GONE`. It treats a null `getList()` the same as an empty one, since both mean there is nothing to draw. The non-empty branch sets both views back to `VISIBLE`. This matters because `refreshInfo` also runs from `onUpdateAssociation`. An association that first arrives empty and later receives an update with members must get its strip and button back. Without the explicit `VISIBLE` they would stay hidden for the life of the view.

A null `getApplylist()` still leaves the whole section untouched, as now. That matches how the nature row behaves when `getNature()` is null. It also avoids wiping a good member strip if an update event carries an association without its apply list.

Tapping an avatar still works unchanged. The item listener reads `adapter.getItem(position)`, and the adapter now holds only the preview, so positions map to the same applicants as long as they are among the first ten. Those are the only ones that can be tapped.

Two examples show the difference. Take an association whose apply list has 25 applicants and a count of 25. Today the tab shows "小伙伴25人" and draws 25 avatars, each `avatarSize + 2 * spacingSmall` tall, followed by the "more" button. With the change the text is the same, the strip draws the first ten applicants in list order, and the button stays visible to reach the other fifteen. Now take an association whose apply list is present but empty, with a count of 0. Today the tab shows "小伙伴" with a red "0" and "人", an empty strip and a live "more" button. With the change it shows "暂无小伙伴", and both the strip and the button are gone.

Comments need to follow. The file's header comment says the tab shows "a list of member avatars", which becomes a preview with an empty-state note. The adapter's Javadoc says "one per applicant", which is now one per previewed applicant. The comment above the count text stays true, since it still uses the count field rather than the list size, and the adapter is still rebuilt on every refresh.

A test should pin down several cases. A list of exactly ten produces ten items and a list of eleven still produces ten. The first items keep their order. An empty or null inner list shows "暂无小伙伴" and leaves `rvMemberList` and `btnMemberMore` as `GONE`. An update event that brings members after an empty state makes both views `VISIBLE` again. A null apply list leaves the section as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the first tab of an association's detail: school, nature, leader, member count and a list
- * of member avatars. The association comes from the fragment arguments. refreshInfo redraws it
+ * Shows the first tab of an association's detail: school, nature, leader, member count and a
+ * preview of at most ten member avatars, or a short note instead of count, avatars and more button
+ * when it has no members. The association comes from the fragment arguments. refreshInfo redraws it
  * when the view is created and whenever an AssociationUpdateEvent for the same association id
  * arrives, and the new copy is also written back into the arguments. Taps on the leader, on the
  * more button or on an avatar open the matching user or member-list screen.
@@ -39,6 +40,7 @@
 import com.welsavex.server.domain.Customer;
 import com.welsavex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,9 @@
     int spacingSmall;
     @BindDimen(R.dimen.avatar_size)
     int avatarSize;
+
+    // The info tab only previews members; the full list lives behind the more button.
+    private static final int MAX_PREVIEW_MEMBERS = 10;
 
     private Association association;
 
@@ -149,11 +154,34 @@
             tvCreator.setText("社团负责人：" + creator.getNickname());
         }
         if (association.getApplylist() != null) {
-            // The number shown is the apply list's count field, coloured red via a font tag, not
-            // the size of the list; the adapter is rebuilt on each refresh.
-            tvMemberCount.setText(Html.fromHtml("小伙伴<font color='#FF4546'>" + association.getApplylist().getCount() + "</font>人"));
-            rvMemberList.setAdapter(new MemberAdapter(association.getApplylist().getList()));
-        }
+            List<AssociationApply> members = association.getApplylist().getList();
+            if (members == null || members.isEmpty()) {
+                // Nothing to draw and nothing to open: a short note replaces the count, and the
+                // avatar strip and the more button are hidden.
+                tvMemberCount.setText("暂无小伙伴");
+                rvMemberList.setVisibility(View.GONE);
+                btnMemberMore.setVisibility(View.GONE);
+            } else {
+                // The number shown is the apply list's count field, coloured red via a font tag,
+                // not the size of the list; the adapter is rebuilt on each refresh and only gets
+                // the preview. Both views are shown again in case an earlier refresh hid them.
+                tvMemberCount.setText(Html.fromHtml("小伙伴<font color='#FF4546'>" + association.getApplylist().getCount() + "</font>人"));
+                rvMemberList.setVisibility(View.VISIBLE);
+                btnMemberMore.setVisibility(View.VISIBLE);
+                rvMemberList.setAdapter(new MemberAdapter(previewOf(members)));
+            }
+        }
+    }
+
+    /**
+     * Returns at most MAX_PREVIEW_MEMBERS applicants from the front of the list, in list order,
+     * copied so the adapter does not keep a view onto the association's own list.
+     */
+    private static List<AssociationApply> previewOf(List<AssociationApply> members) {
+        if (members.size() <= MAX_PREVIEW_MEMBERS) {
+            return new ArrayList<>(members);
+        }
+        return new ArrayList<>(members.subList(0, MAX_PREVIEW_MEMBERS));
     }
 
     @Override
@@ -175,7 +203,7 @@
     }
 
     /**
-     * Items are bare image views built in code, one per applicant.
+     * Items are bare image views built in code, one per previewed applicant.
      */
     private class MemberAdapter extends BaseQuickAdapter<AssociationApply> {
 
